The `invoke` method of `RubyGotoSymbolHandler` mixes three jobs in one nested expression: launching the background work, looking up the targets for a file that may have gone away, and showing the popup or hint. It is hard to see which code runs in the read action and which runs on the UI thread, though the two have different rules. Simplify it so that each stage reads on its own and the launching code is short. Existing goto handlers must keep working untouched, and users must see the same navigation, titles and hints as today.

Today the end of `invoke` is a single chained expression carrying two inline bodies. The first is a block lambda given to `nonBlocking`: it dereferences the smart pointer, returns an empty list if the file is gone, and otherwise calls `getNavigationTargets`. The second is a lambda given to `finishOnUiThread`, which builds the popup, sets the title, sets the hint for an empty result and navigates. Between them they take up most of the statement, and the scheduling calls are scattered around them.

That layout hides the thing that matters most here, namely the execution context. The first body runs off the UI thread, inside a read action that can be cancelled and restarted, so it must only read. The second runs on the UI thread and is the only place where the two suppliers are evaluated. Both sit at similar depth in one expression, so somebody adding a line has to count brackets to learn which rules apply. The explicit type argument on `nonBlocking` adds to the noise by spelling out the wildcard list type in the middle of the call.

I give each body a named private method. `findNavigationTargets` takes the project, the scope, the pointer and the offset, and holds the dereference and the early return. `showNavigationTargets` takes the editor and the finished list, and holds the popup builder chain. What remains in `invoke` is the schedule itself: compute in a non-blocking read action, finish on the UI thread with `ModalityState.any()`, submit to the application executor.

Since `findNavigationTargets` declares its return type, the compiler can infer the result type from the lambda and the type argument on `nonBlocking` is no longer needed. The lambda is now an expression, which in principle could fit a task that returns nothing as well as one that returns a value. Java prefers the value-returning form in that situation, the same way it does for `ExecutorService.submit`, so the list still reaches the UI step.

I considered pulling the lambdas into local variables inside `invoke`, but that leaves one long method and needs the long generic type written out again. I also considered moving the missing-file check into the subclasses. That would repeat it in every handler and change what `getNavigationTargets` promises, which is a non-null `PsiFile`. Keeping the check in the base class, directly in front of the abstract call, leaves it in one place. Both new methods are private, because nothing suggests that a handler should replace either stage.

Compatibility rests on the abstract method. `RubyGotoAssociatedDeclarationHandler` and `RubyGotoTypeSignatureHandler` both extend this class and override `getNavigationTargets`, so its name, parameters and return type stay as they are. The private helpers cannot clash with anything a subclass declares. The scope is still a value passed in from `invoke`, and so is the offset, so a restarted computation asks the same question as the first attempt and ignores later caret moves.

Take an invocation with the caret at offset 42 in a file that is still valid. At present the block lambda dereferences the pointer, gets the file and returns `getNavigationTargets(project, searchScope, file, 42)`; afterwards `findNavigationTargets` receives 42 and returns the result of that same call. Now take a file that has become invalid before the task runs. At present `dereference()` gives null, the lambda returns `Collections.emptyList()`, and the builder gets an empty list along with the hint from `myErrorLabelSupplier`. Afterwards the helper returns the same empty list and `showNavigationTargets` passes it to the same builder, so the no-targets hint still appears and the subclass is never asked. In both cases the title supplier is read before the error supplier, as now.

The comments need to follow the code. The description at the top of the class says that `invoke` computes the targets and that a popup then appears; I make it name the two stages. The comment on the suppliers can now point at the one method that reads them, and the one on `getNavigationTargets` can say who calls it and that it is only reached with a file that was resolved successfully. The explanations of cancellation and of the modality state stay beside the scheduling call they describe.

A test should pin behaviour and not the helper names. A small subclass that records its arguments and returns a fixed list would show that the offset is the one from the moment of invocation, even if the caret moves before the computation runs. A second case with an invalidated file should check that the subclass is not called and that the error supplier's text is used for the hint. It is also worth checking that neither supplier is evaluated before the targets are ready, since that is a documented promise which this rearrangement has to keep.

@@ -1,9 +1,10 @@
 /*
  * Base for Ruby goto actions whose subclasses supply the navigation targets. invoke captures the
  * search scope, the caret offset and a smart pointer to the file on the calling thread. It then
- * computes targets in a non-blocking read action on the application executor and hands them to the
- * UI thread. There a popup titled from the title supplier either navigates to a target or shows
- * the hint from the error supplier when the list is empty.
+ * runs findNavigationTargets in a non-blocking read action on the application executor and hands
+ * the result to showNavigationTargets on the UI thread. There a popup titled from the title
+ * supplier either navigates to a target or shows the hint from the error supplier when the list
+ * is empty.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -31,7 +32,8 @@
 public abstract class RubyGotoSymbolHandler implements CodeInsightActionHandler {
 
   /**
-   * Both suppliers are evaluated only on the UI thread, once the targets are ready.
+   * Both suppliers are evaluated only in showNavigationTargets, on the UI thread, once the targets
+   * are ready.
    */
   private final Supplier<@NlsContexts.PopupTitle String> myTitleSupplier;
   private final Supplier<@NlsContexts.HintText String> myErrorLabelSupplier;
@@ -43,13 +45,28 @@
   }
 
   /**
-   * Runs inside a non-blocking read action off the UI thread, with the offset taken when the
-   * action was invoked. It must only read.
+   * Called from findNavigationTargets once the file has been resolved, so it runs inside a
+   * non-blocking read action off the UI thread, with the offset taken when the action was invoked.
+   * It must only read.
    */
   protected abstract @NotNull List<? extends NavigationTarget> getNavigationTargets(@NotNull Project project,
                                                                                     @NotNull SearchScope searchScope,
                                                                                     @NotNull PsiFile file,
                                                                                     int offset);
+
+  /**
+   * Resolves the file again and asks the subclass for its targets. Runs inside the non-blocking
+   * read action, so it may be started more than once for a single invocation.
+   */
+  private @NotNull List<? extends NavigationTarget> findNavigationTargets(@NotNull Project project,
+                                                                          @NotNull SearchScope searchScope,
+                                                                          @NotNull Pointer<PsiFile> psiFilePointer,
+                                                                          int offset) {
+    PsiFile file = psiFilePointer.dereference();
+    // The file became invalid before the task ran. The empty list leads to the no-targets hint.
+    if (file == null) return Collections.emptyList();
+    return getNavigationTargets(project, searchScope, file, offset);
+  }
 
   @Override
   public boolean startInWriteAction() {
@@ -66,22 +83,20 @@
     Pointer<PsiFile> psiFilePointer = SmartPointerManager.createPointer(psiFile);
     // A non-blocking read action can be cancelled and restarted by write actions.
     // ModalityState.any() lets the result be shown even while a modal dialog is open.
-    ReadAction.<List<? extends NavigationTarget>>nonBlocking(() -> {
-                             PsiFile file = psiFilePointer.dereference();
-                             // The file became invalid before the task ran. The empty list leads
-                             // to the no-targets hint.
-                             if (file == null) return Collections.emptyList();
-                             return getNavigationTargets(project, searchScope, file, offset);
-                           }
-      )
-      .finishOnUiThread(
-        ModalityState.any(),
-        navigationTargets -> NavigationTargetPopup
-          .builder(navigationTargets)
-          .withTitle(myTitleSupplier.get())
-          .withHintOnNoTargets(editor, myErrorLabelSupplier.get())
-          .navigateOrShowInBestPositionFor(editor)
-      )
+    ReadAction.nonBlocking(() -> findNavigationTargets(project, searchScope, psiFilePointer, offset))
+      .finishOnUiThread(ModalityState.any(), navigationTargets -> showNavigationTargets(editor, navigationTargets))
       .submit(AppExecutorUtil.getAppExecutorService());
   }
+
+  /**
+   * Runs on the UI thread. Navigates to a target, or shows the error hint when there is none.
+   */
+  private void showNavigationTargets(@NotNull Editor editor,
+                                     @NotNull List<? extends NavigationTarget> navigationTargets) {
+    NavigationTargetPopup
+      .builder(navigationTargets)
+      .withTitle(myTitleSupplier.get())
+      .withHintOnNoTargets(editor, myErrorLabelSupplier.get())
+      .navigateOrShowInBestPositionFor(editor);
+  }
 }
